The action dispatch lambda quietly treats any unknown variant number as a request for the chat photo preview. A variant of -1, 18 or 40, which is almost certainly a mistake at the construction site, renders ChatPhotoPreview with whatever label text was captured. The result is a wrong piece of UI and no error that points to the cause. Only the variants that really exist should be accepted. The photo preview should keep working for the variant that is meant to select it, and an invalid variant should fail loudly and early, where the object is created.

Today the constructor stores text, changed and variant without looking at them. The switch in invoke has explicit cases for 0 through 16. Everything else lands in the default branch, and that branch calls ChatComposables.ChatPhotoPreview with the captured text, the Composer from p1 and the mask U.c_2.C(this.changed | 1). The comment above default says so: it is "Reached for any variant outside 0 to 16", and the field comment on variant says negative values fall there as well.

The trouble is that default serves two purposes. It is the legitimate target for the photo preview, and it also absorbs every invalid number. The two cannot be told apart, so a caller with a bad variant gets no signal at all. Every other branch renders a small text composable such as a title, hint, label or note. Sending a mistaken variant into a photo preview fed with a label string is about as far from the intended output as this class can get. It also happens during composition, well away from the code that picked the number.

Some numbers make this concrete. new ActionDispatchLambda("Photo", 6, 17).invoke(composer, 0) currently calls ChatPhotoPreview("Photo", composer, U.c_2.C(7)), because 6 | 1 is 7. new ActionDispatchLambda("Hint", 0, -1).invoke(composer, 0) calls exactly the same composable with "Hint" and U.c_2.C(1), and nothing complains. After the fix, the first call behaves exactly as before. The second never gets that far: the constructor throws IllegalArgumentException with the message "Unknown variant -1, expected 0 to 17".

The photo preview needs a number of its own, and 17 is the natural choice. The dispatch already counts upward from 0 with no gaps, so the preview, as the last target, belongs in the next slot. Callers that build this object for the photo preview probably pass 17 today. That assumption still has to be checked at the construction sites. As far as I know, no other file refers to this class by name, so those sites are probably few. If a site uses some other out-of-range value to reach the preview, it should be changed to 17 rather than kept working by accident.

I am putting the check in the constructor and not only in invoke. variant is public final and set only there, so the constructor is the one point where every value enters. Failing there puts the stack trace at the code that chose the number, not somewhere inside a recomposition. IllegalArgumentException fits because the bad value is an argument. I will name the upper bound with a private constant, LAST_VARIANT, so that the constructor check and the comments refer to one number and do not carry a literal 17 in several places.

The default branch stays, because invoke must still return or throw when no case matches. With the constructor check in place it can no longer be reached, so it should throw an IllegalStateException that names the variant rather than render anything. I considered making default return Unit.INSTANCE silently, but that would bring back the same invisible failure in a different form. If a later edit ever widens the constructor range without adding a case, the throw will make the mismatch obvious.

I also considered keeping the default render and only logging an unknown variant. That still draws the wrong composable. It would also bring logging into a class that is otherwise a pure dispatcher, so I rejected it. Clamping unknown values to some harmless branch has the same flaw of hiding the mistake.

Variant 16 keeps its current behaviour and its comment: it renders TipLabel exactly as 15 does. Nothing in this class says that duplication is wrong, and changing what 16 renders would be a guess about intent. It is not part of this fix.

The ((Number) p2).intValue() call in each branch stays as it is. The new case 17 repeats it, so the photo preview still throws ClassCastException for a non-Number second argument, as it did in the default branch. The invoke comment about the casts stays true. I will add one sentence to it saying that the variant has already been checked, so every call reaches a named case.

Several comments become false and must be rewritten. The class comment says invoke "picks the target from the variant" without mentioning any limit, so I will add that only 0 to 17 are accepted and anything else is rejected at construction. The field comment on variant claims values 0 to 16 have cases and that the rest fall to default; it must now say 0 to 17 and describe the rejection. The comment above default describes the old catch-all render, so it becomes a note that the branch is unreachable.

A test should pin both ends of the range and the step just past each end. Variants 0 and 17 must construct, and invoking 17 must reach ChatPhotoPreview with the captured text and a mask with bit 0 set. Variants -1 and 18 must throw IllegalArgumentException from the constructor, with the message naming the value. A test should also confirm that 15 and 16 both still render TipLabel, to show this fix leaves that behaviour alone.

Within this class the change is small and local: a constant, a constructor check, one explicit case and a throwing default, plus the comments that described the old catch-all. Nothing about the Function2 contract changes for valid variants. Each one still returns Unit.INSTANCE and passes the same mask as before.

@@ -4,7 +4,8 @@
  * the target from the variant and re-runs it with the same text. Each branch passes the Composer
  * from the first argument and the captured mask, with its lowest bit set, through U.c_2.C. Every
  * branch returns Unit.INSTANCE, so the object fits where a Function2 of Composer and Int to Unit
- * is expected.
+ * is expected. Only variants 0 to 17 are accepted; the constructor rejects any other value rather
+ * than letting it silently render one of the targets.
  */
 package app.job;
 
@@ -21,9 +22,12 @@
 import app.util.PhoneFormatter;
 
 public final class ActionDispatchLambda implements Function2 {
+    /** Highest variant that has a case in invoke; variant 17 renders ChatPhotoPreview. */
+    private static final int LAST_VARIANT = 17;
+
     /**
-     * Selects the branch in invoke. Values 0 to 16 each have a case, and any other value, negative
-     * ones included, falls to the default branch.
+     * Selects the branch in invoke. Values 0 to 17 each have a case; the constructor rejects any
+     * other value, negative ones included, with an IllegalArgumentException.
      */
     public final int variant;
     public final String text;
@@ -34,6 +38,10 @@
     public final int changed;
 
     public ActionDispatchLambda(String text, int changed, int variant) {
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Unknown variant " + variant + ", expected 0 to " + LAST_VARIANT);
+        }
         this.variant = variant;
         this.text = text;
         this.changed = changed;
@@ -41,7 +49,8 @@
 
     /**
      * The first argument must be a Composer and the second a Number, or the casts throw
-     * ClassCastException before anything is composed.
+     * ClassCastException before anything is composed. The variant has already been checked by the
+     * constructor, so every call reaches one of the named cases.
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
@@ -121,11 +130,13 @@
                 // Variant 16 repeats variant 15 and also renders TipLabel.
                 ChatComposables.TipLabel(this.text, (Composer) p1, U.c_2.C(this.changed | 1));
                 return Unit.INSTANCE;
-            // Reached for any variant outside 0 to 16, which renders ChatPhotoPreview.
-            default:
+            case 17:
                 ((Number) p2).intValue();
                 ChatComposables.ChatPhotoPreview(this.text, (Composer) p1, U.c_2.C(this.changed | 1));
                 return Unit.INSTANCE;
+            // Unreachable: the constructor accepts only variants 0 to LAST_VARIANT.
+            default:
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
     }
 }
